A text action built with a null text always hands the destination an explicit null, and that null overrides whatever default the destination declares for the argument. A caller who has no text therefore cannot say "use your own default" and has to copy the default at the call site. Callers should be able to ask for the argument to be left out when the text is null, and to tell such an action from one that passes null, both in code and in its text form. Actions created as they are today must keep passing null and print as before.

The constructor puts whatever text it receives into the map, null included. In getArguments the containsKey test then succeeds for a null text, and as the comment there says, putString stores a null string under the key. The Bundle thus always has an entry for the argument, even when the caller has nothing to say.

That matters because of how Navigation merges arguments. It starts from the defaults declared for the destination and lays the passed Bundle over them, so an entry holding null wins over a declared default. Only a missing entry lets the default through. If the argument is declared non-nullable, an explicit null is worse still, since the library checks the merged values. Whether a particular destination in this app declares a default still has to be checked in its graph, but the action offers no way to benefit from one.

Simply skipping null texts in the constructor would be the shortest route, but it would change what existing callers get. NavigationActions3.toText passes its value straight to the one-argument constructor, and a destination may rely on the null arriving. So leaving the argument out has to be asked for. Since that factory returns the concrete type, a public method on the action is reachable right after the factory call, and the factory itself can stay as it is.

I add withDestinationDefault for this. If getText gives a non-null value, it returns the same instance, because there is a real text to pass and nothing to leave out. Otherwise it returns a new instance from a private constructor that puts nothing in the map. Returning a new instance rather than taking the key out of the current map keeps the action a fixed value: one that already sits in a collection or is held elsewhere does not change under its holder.

An empty map is enough to carry the state, so I do not want a separate boolean field. The containsKey guard in getArguments finds no key and the Bundle stays empty. The containsKey comparison at the start of equals likewise finds the key on one side only, so a passed null and a left out argument are unequal. That is right, as they reach the destination differently. Both tests already have the shape I need; they only lack an instance without the key, and a comment at each place should say what an absent key now means.

Take toText(null). Today getText gives null and getArguments gives a Bundle with one entry whose value is null; that remains so. With withDestinationDefault called on it, getText still gives null, but getArguments gives a Bundle with no entries, and a destination with a default of, say, "none" sees "none". Take toText("abc") instead: with or without the extra call the Bundle holds "abc", because the call hands back the very same object. An empty string counts as a text and is passed on, since only null means there is nothing to say.

Because getText reads as null in both null cases, a caller needs another way to tell them apart. isLeftToDestination answers that by asking whether the map is empty. I prefer this to one more containsKey call because it needs no key at all, and the map holds either the one argument or nothing. The getText comment should also state that null has two readings, so that nobody takes it as proof that a null is being sent.

The text form has the same ambiguity: toString appends getText, so both cases would print null in the same spot. Two unequal actions that print alike are awkward in an assertion message, so the left out case prints "<destination default>" there instead. For every action made through the existing constructor the map is not empty, the local variable is just getText, and the result is the string it is today, including the literal null for a null text.

Tests should pin down four things. A null text without the new call still gives a Bundle that contains the key with a null value. The same action after the call gives an empty Bundle, reports isLeftToDestination as true and does not equal the first. An action with a non-null text returns itself from the call and reports false. Calling withDestinationDefault twice on a null text gives two equal actions, since neither has the key. If a destination with a declared default is at hand, one navigation test against it would confirm the merge from end to end.

@@ -1,7 +1,9 @@
 /*
  * Navigation action carrying one text argument that, unlike the other text variants, may be null.
+ * On request a null text is left out, so that the default declared by the destination applies.
  * It stores the text in a key-value map, copies it into a Bundle, and bases equality, hash and
- * text form on the text and ViewIds.textArgAction.
+ * text form on the text and ViewIds.textArgAction. Equality and text form also tell a null that
+ * is passed on from an argument that is left out.
  */
 package app.support;
 
@@ -23,6 +25,33 @@
         arguments.put(StringTable.decode(66926), text);
     }
 
+    // Leaves the map empty, so that no argument reaches the Bundle.
+    private TextArgDirections() {
+    }
+
+    /**
+     * Returns directions that pass no argument when the text is null, so that the default declared
+     * by the destination applies instead of an explicit null. Directions that carry a text are
+     * returned as they are.
+     */
+    public TextArgDirections withDestinationDefault() {
+        if (getText() != null) {
+            return this;
+        }
+        return new TextArgDirections();
+    }
+
+    /**
+     * Tells whether the argument is left out and its value is up to the destination.
+     */
+    public boolean isLeftToDestination() {
+        return arguments.isEmpty();
+    }
+
+    /**
+     * Returns the text. A null means either that null is passed on or that the argument is left
+     * out; isLeftToDestination tells the two apart.
+     */
     public String getText() {
         return (String) arguments.get(StringTable.decode(66929));
     }
@@ -37,6 +66,8 @@
         }
 
         TextArgDirections that = (TextArgDirections) object;
+        // A passed null and a left out argument both read as null, but only the first has the key.
+        // They reach the destination differently and so are not equal.
         if (arguments.containsKey(StringTable.decode(66927)) != that.arguments.containsKey(StringTable.decode(66927))) {
             return false;
         }
@@ -58,7 +89,9 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // If the key maps to a null text, putString stores a null string under it.
+        // If the key maps to a null text, putString stores a null string under it, which overrides
+        // the destination's default. An argument left to the destination has no key, so the Bundle
+        // stays empty and the default applies.
         if (arguments.containsKey(StringTable.decode(66928))) {
             String text;
             text = (String) arguments.get(StringTable.decode(66928));
@@ -78,7 +111,9 @@
 
     @Override
     public String toString() {
-        return new StringBuilder(StringTable.decode(66930)).append(getActionId()).append(StringTable.decode(66931)).append(getText())
+        // A left out argument would otherwise print like a null that is passed on.
+        String text = isLeftToDestination() ? "<destination default>" : getText();
+        return new StringBuilder(StringTable.decode(66930)).append(getActionId()).append(StringTable.decode(66931)).append(text)
                 .append(StringTable.decode(66932)).toString();
     }
 }
